Every replay of a captured ItemList call forces a recomposition. That suits a restart of the list's own scope. It is wasteful when the object is handed to a parent as ordinary content: each time the parent recomposes, the list recomposes too, even if the items, actions and enabled flags are what they were before. Whoever builds the object should be able to choose an unforced replay, in which ItemList judges for itself whether its arguments changed. Changed arguments must still get through on such a replay. Objects built the way they are today must keep forcing.

Both branches of invoke compute their flags the same way: they OR 1 into changedFlags and pass the result through RecomposeScopeImplKt.updateChangedFlags before calling ItemList. Bit 0 is the force bit, as the comment in the first branch says. There is no way to leave it out, because the constructor takes nothing that bears on it and the expression is fixed. Every replay is therefore a forced one.

Forcing is right when the object is used to restart the scope of the list, because that scope is being run again precisely to do its work. But the class is public and implements Function2 with a Composer as first argument, so it can equally serve as a piece of content that a parent calls. In that role the parent may recompose for reasons unrelated to the list, and the force bit then takes away any chance for ItemList to notice that nothing it depends on has changed.

The obvious remedy is to drop the `| 1` and pass the stored flags as they are. I don't want that, because those flags describe the original call, not the current one. By the Compose convention each parameter has a few bits that can say it is known to be unchanged. Suppose a parent replaces one instance with another that holds a new list, at the same place in the composition. If the stored bits claim the items are unchanged, ItemList may trust them and keep showing the old list. Saving work must not cost correctness.

So an unforced replay passes 0. Zero means that nothing is known about any parameter, and it is up to the callee to compare each one with what it saw last time. That is the honest statement for a call made from some other place, and it lets a new list or a flipped enabled flag through. The stored flags are then simply not consulted, which I want the comment on changedFlags to say, since its present claim that each replay ORs in 1 stops being true for every instance. The comment at the top of the file needs the same correction.

Take stored flags of 8, the example already in the comment. Today updateChangedFlags receives 9, and with forcing on it still receives 9. With forcing off it receives 0, so neither the force bit nor any remark about a parameter reaches ItemList. With stored flags of 0 the present expression gives 1, so even an object that was captured with no knowledge at all forces the list; unforced, that becomes 0 as well.

The choice belongs to the instance, because whoever builds it knows what role it will play, while invoke has its signature fixed by Function2. I add a final boolean, forceOnReplay, and a second constructor that accepts it last. The existing constructor keeps its parameter list and delegates with true, so existing callers compile as before and get the same flags. Giving index a special value for this would be a poor fit: its comment promises that all values lead to the same call, and an existing caller may already pass any number. For that reason both branches need the same condition, so that the option works whatever the index is.

Two limits are worth stating. An unforced replay compares arguments, so a list that is mutated in place probably looks unchanged and may not be redrawn; I put that in the constructor's comment so that forcing remains the choice for such callers. Also, whether ItemList can skip at all depends on how it is compiled, given that it takes a plain List, and that still has to be checked. If it cannot, the option does no harm, but it gains nothing either.

A test should compose an unforced instance under a parent, recompose the parent with equal arguments, and expect the list body not to run again, provided ItemList is skippable. It should then swap in an instance with different items, and another with only primaryEnabled flipped, and expect both to show, even when the stored flags mark those parameters as unchanged. The same cases should run with index 0 and with index 1. Finally, an instance from the existing constructor should still run the body on every replay.

@@ -1,8 +1,9 @@
 /*
  * Captures the items, three actions with their enabled flags and change flags of one ItemList
  * call, and replays that call on invoke. The Composer is cast from the first argument, and the int
- * second argument is unboxed but not read. The force bit is added to the stored flags before each
- * call.
+ * second argument is unboxed but not read. By default the force bit is added to the stored flags
+ * before each call. An unforced instance passes 0 instead, so that ItemList compares its arguments
+ * itself.
  */
 package app.dashboard;
 
@@ -24,9 +25,15 @@
     public final Function0 tertiaryAction;
     public final boolean tertiaryEnabled;
     /**
-     * Change flags from the original call. Each replay ORs in 1 before updating them.
+     * Change flags from the original call. A forced replay ORs in 1 before updating them; an
+     * unforced replay does not use them.
      */
     public final int changedFlags;
+    /**
+     * Whether each replay makes ItemList recompose even if its arguments are unchanged. True unless
+     * chosen otherwise at construction.
+     */
+    public final boolean forceOnReplay;
     /**
      * Read only by the switch in invoke. Index 0 and any other value both reach ItemList with the
      * same arguments.
@@ -34,6 +41,17 @@
     public final int index;
 
     public ItemListComposable(List items, Function0 primaryAction, boolean primaryEnabled, Function0 secondaryAction, boolean secondaryEnabled, Function0 tertiaryAction, boolean tertiaryEnabled, int changedFlags, int index) {
+        this(items, primaryAction, primaryEnabled, secondaryAction, secondaryEnabled, tertiaryAction, tertiaryEnabled, changedFlags, index, true);
+    }
+
+    /**
+     * Also chooses whether replays are forced. Pass true to restart the scope of the original call.
+     * Pass false when a parent calls this object as ordinary content, so that ItemList may skip
+     * when its arguments are unchanged. A list that is mutated in place can look unchanged, so keep
+     * forcing for such lists.
+     */
+    public ItemListComposable(List items, Function0 primaryAction, boolean primaryEnabled, Function0 secondaryAction, boolean secondaryEnabled, Function0 tertiaryAction, boolean tertiaryEnabled, int changedFlags, int index, boolean forceOnReplay) {
+        this.forceOnReplay = forceOnReplay;
         this.index = index;
         this.items = items;
         this.primaryAction = primaryAction;
@@ -52,8 +70,10 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Setting bit 0 forces ItemList to recompose. For example, stored flags 8 become
-                // 9.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                // 9. Unforced, the stored flags may be out of date for this call, so 0 is passed:
+                // nothing is known about any argument and ItemList has to compare them.
+                int flags = forceOnReplay ? changedFlags | 1 : 0;
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
                 // Arguments follow constructor order: items, then each action directly followed by
                 // its enabled flag.
                 ToolbarControls.ItemList(items, primaryAction, primaryEnabled, secondaryAction, secondaryEnabled, tertiaryAction, tertiaryEnabled, composer, updateChangedFlags);
@@ -62,7 +82,8 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                int flags = forceOnReplay ? changedFlags | 1 : 0;
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
                 ToolbarControls.ItemList(items, primaryAction, primaryEnabled, secondaryAction, secondaryEnabled, tertiaryAction, tertiaryEnabled, composer, updateChangedFlags);
                 break;
             }
